When an encode fails (success counter 3), the completion receiver deletes whatever file path was stored as the output. It never checks that path against the input video from the same broadcast. If a job writes its result to its own source location, or the sender puts the same path in both extras, a failed encode destroys the user's original video. Cleanup problems are also swallowed without a trace, even when logging is switched on. A failed encode must never delete the input video. A skipped or failed cleanup should be logged under the existing logging switch. The toast, closing the progress screen, the stored paths, the result flag and the final `freeFile()` call must behave exactly as they do now.

Today, on a matching broadcast, `onReceive` reads `PathofOutputVideo` into `rotVideoPath` and stores it in shared preferences under `SharedPref.outputfilepath_string`. It reads `PathofInputVideo` into `videoPath`. It then passes the counter to `ffmpegSettings`, and when `getSuccessFlagVideo()` returns 3 it shows the failure toast and finishes the progress activity. Finally it builds a `File` from the stored preference and deletes it if it exists, inside a `try` whose `catch (Exception e)` is empty. The input path is read in the same call but the deletion never looks at it. So nothing stops the cleanup from removing the very file the user started from.

The risk is concrete. Take a broadcast whose output and input extras are both `/sdcard/clip.mp4` and whose counter is 3. The current lines store `/sdcard/clip.mp4` in preferences, read it back, find that it exists, and delete it: the source video is gone. It also matters that the program elsewhere compares paths against `CompletionReciever.videoPath` when deciding what to delete and what to rescan. So the input path really is treated as something to handle with care. The failure branch is the one place that ignores it.

I want the guard inside the failure cleanup itself and not in the sender. The receiver is the code that deletes. It already has both paths from the same intent, and it cannot rely on every sender choosing distinct paths. I also don't want to stop storing the output path or to stop setting `FFmpegResultFlag` on failure. `StartFfmpegProcess` clears that flag, waits for it and then copies `rotVideoPath`, so both must keep arriving exactly as now. The new logic only narrows what gets deleted.

The comparison should use canonical paths and not plain string equality. Two strings can name the same file while differing, through `./` segments, doubled slashes, or storage roots that are probably symlinked on the device. `getCanonicalPath()` resolves those. It can throw `IOException`, so I fall back to comparing absolute paths in that case. That needs an `IOException` import. When `videoPath` is null because the sender left out the input extra, there is nothing to protect, and the cleanup deletes as it does today.

I move the deletion into a private method next to a small `isInputVideo` helper. This keeps the failure branch readable: toast, finish, cleanup. The method keeps today's shape. It builds the `File` from the preference, skips the delete when the file is the input, and deletes when the file exists. It also checks the boolean from `delete()`, which is ignored today. The catch no longer sits empty: under `staticVariables.logAreOpen` it logs with the same `"Service 4"` tag the receiver already uses. The skip and a refused delete are logged the same way. With logging off, nothing visible changes apart from the input being protected. The exception is still caught inside the method, so `FFmpegBroadCastReciever.freeFile()` still runs afterwards for success and failure alike. I update the comment that described the swallowed exception to say this.

The bare 3 in the condition names what it means only through a comment. I give it a private constant, `FAILED_SUCCESS_COUNTER`, so the branch reads as a failure check and the comment no longer needs to spell out a number. The value stays 3, and it stays private, so no caller sees a new name. The file header already describes the failure cleanup. It gains a clause saying the cleanup never deletes a file that resolves to the input video.

Some edge cases. If the stored preference is null, `new File(null)` throws a `NullPointerException`. That is caught as before, now with a log line when logging is on. If the output file doesn't exist, nothing is deleted, as before. If the output and input differ, for example output `/sdcard/out/clip_rot.mp4` and input `/sdcard/clip.mp4` with counter 3, both old and new code delete `/sdcard/out/clip_rot.mp4` and leave the input untouched. With counter 0, which is also the default for a missing extra, neither version enters the failure branch, and only the stored paths, the flag and `freeFile()` take effect.

In the same-path example, the new code reads `/sdcard/clip.mp4` back from preferences. It finds that its canonical path equals that of `videoPath` and returns without deleting, logging the skip if `logAreOpen` is set. The toast still appears, the progress screen still closes, `FFmpegResultFlag` is still true and `rotVideoPath` still holds the path, so callers behave as they do today. The only difference is that the original file survives.

A test should send a counter-3 broadcast with identical input and output paths to an existing temp file and assert the file still exists afterwards. It should repeat this with a non-canonical spelling of the same path, such as one with a `./` segment. A third case uses distinct paths and asserts that the output is deleted and the input kept. Each case should also check that `FFmpegResultFlag` ends up true and that the preference holds the output path. A case with no input extra should confirm the output is still deleted.

@@ -2,7 +2,8 @@
  * Reacts to the completion broadcast whose action equals the shared custom intent constant. It
  * stores the output and input video paths in static fields, saves the output path in shared
  * preferences, passes the success counter to the FFmpeg settings and sets a static result flag; a
- * counter of 3 triggers the failure cleanup.
+ * counter of 3 triggers the failure cleanup, which never deletes a file that resolves to the
+ * input video.
  */
 package oblevo.videoeditor.videoutility.BroadcastReciever;
 
@@ -16,6 +17,7 @@
 import com.dorsalia.ffmpeg.FFmpegSettings;
 
 import java.io.File;
+import java.io.IOException;
 
 import oblevo.videoeditor.R;
 import oblevo.videoeditor.activity.SharedPref;
@@ -28,6 +30,8 @@
     public static boolean FFmpegResultFlag = false;
     public static String rotVideoPath;
     public static String videoPath;
+    // success counter value sent for a failed encode
+    private static final int FAILED_SUCCESS_COUNTER = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,8 +54,8 @@
             FFmpegResultFlag = true;
 
             ffmpegSettings.SetSuccessFlagVideo(successCounter);
-            // a success flag of 3 marks a failed encode: close progress screen and drop the output file
-            if (ffmpegSettings.getSuccessFlagVideo() == 3) {
+            // a failed encode closes the progress screen and drops the output file, never the input
+            if (ffmpegSettings.getSuccessFlagVideo() == FAILED_SUCCESS_COUNTER) {
                 Toast.makeText(
                         context,
                         context.getResources().getString(R.string.video_failed_toast),
@@ -61,16 +65,9 @@
                 if (progressShowActivity.context != null)
                     progressShowActivity.context.finish();
 
-                // Any exception while resolving or deleting the file is swallowed, so freeFile()
-                // below still runs.
-                try {
-                    File file = new File(SharedPref.getPreferencesPath(
-                            context, SharedPref.outputfilepath_string));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                }
+                // Removes the stored output unless it is the input video; exceptions are caught
+                // inside, so freeFile() below still runs.
+                deleteFailedOutput(context);
             }
             // Runs for success and failure alike, after the output path has been stored.
             FFmpegBroadCastReciever.freeFile();
@@ -79,4 +76,39 @@
 
     }
 
+    // Deletes the output file stored in shared preferences unless it resolves to the input video.
+    private void deleteFailedOutput(Context context) {
+        try {
+            File file = new File(SharedPref.getPreferencesPath(
+                    context, SharedPref.outputfilepath_string));
+            if (isInputVideo(file)) {
+                if (staticVariables.logAreOpen) {
+                    Log.e("Service 4", "output is the input video, not deleting " + file.getPath());
+                }
+                return;
+            }
+            if (file.exists() && !file.delete()) {
+                if (staticVariables.logAreOpen) {
+                    Log.e("Service 4", "could not delete failed output " + file.getPath());
+                }
+            }
+        } catch (Exception e) {
+            if (staticVariables.logAreOpen) {
+                Log.e("Service 4", "failed output cleanup error " + e);
+            }
+        }
+    }
+
+    // True when the given file is the same location as the input video of this job.
+    private static boolean isInputVideo(File file) {
+        if (videoPath == null) {
+            return false;
+        }
+        try {
+            return file.getCanonicalPath().equals(new File(videoPath).getCanonicalPath());
+        } catch (IOException e) {
+            return file.getAbsolutePath().equals(new File(videoPath).getAbsolutePath());
+        }
+    }
+
 }
